Whether the second buy button shows depends on a chain of seven nearly identical branches. Each branch reads the player's numberpage and the map variables again, tests one slot for emptiness, and then tests the opposite condition in an else-if that can never add anything. The page-to-slot rule (page p reads item(p+1), for pages 1 to 7) is scattered across those branches and is easy to break when a page is added or changed. Rewrite the check so the mapping is stated once and the emptiness test is written once. Every page, including invalid ones, must give exactly the answer it gives now.

Today execute returns false for a null entity. Otherwise it runs an if/else-if chain on entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage, comparing it against 1.0 through 7.0. Each matching branch fetches MapVariables.get(world), looks at item2 through item8, and returns true when that stack's item is not ItemStack.EMPTY.getItem(). The paired else-if then re-tests the exact negation and returns false. When no branch matches, control falls to the final return false. So the whole method reduces to two things: which slot the page maps to, and whether that slot is empty.

The weakness is structural. The rule "page p reads item(p+1)" never appears anywhere as a rule. It is spread over seven copies of the same six lines. Each copy re-reads numberpage and re-fetches the map variables. The emptiness comparison is written fourteen times, half of them as dead else-if checks. Changing the page range or fixing the comparison means touching every branch, and a slip in one branch would silently give one page the wrong slot. The two inline comments about the +1 offset and about item8 being the highest slot also sit inside single branches, even though they describe the whole mapping.

I will split the method in two. A private helper takes the world and the page value and returns the ItemStack for that page, or null when the page has no slot. execute reads numberpage once, asks the helper for the stack, and returns true only when the stack is non-null and its item differs from ItemStack.EMPTY.getItem(). That keeps the exact comparison the file already uses rather than switching to isEmpty(), whose meaning for zero-count stacks might differ. The Vente counterpart probably relies on the same comparison, so the two must stay in agreement.

The chain hints at a simpler alternative: keep the if/else-if form and only drop the redundant else-if branches. That would still leave seven copies of the numberpage read and of the test. I prefer one explicit mapping table. Inside the helper I first reject anything that is not a whole number between 1.0 and 7.0, using page != Math.rint(page) || page < 1.0 || page > 7.0. Then I switch on (int) page, with cases 1 to 7 returning item2 to item8 and a default returning null. The guard matters because casting 2.5 to int would give 2 and wrongly read item3. The original only matched exact equality, so fractional pages must keep returning false. NaN fails the rint comparison, because NaN never equals itself. Infinities fail the range check. Both come back null, as they should.

Doing the range check before calling MapVariables.get(world) also means the map variables are only fetched for valid pages. That matches the old behaviour, where an out-of-range page never touched them. Within a valid page, MapVariables.get(world) is called once, while each old branch called it once, or twice when the slot was empty, before reading the field.

Take two examples. With numberpage 3.0, the old chain reaches the third branch and returns true exactly when item4 is not empty. In the new version rint(3.0) is 3.0, which lies in range, so case 3 returns mapVars.item4 and the same comparison decides. With numberpage 2.5, the old chain matches nothing and returns false. In the new version rint(2.5) is 2.0, which differs from 2.5, so the helper returns null and execute returns false. Page 8.0 gives false under both, now through the upper bound.

The method's signature, its name and its boolean results stay the same. The screen calls Slot2BoutonAchatProcedure.execute(world, entity) in two places, and both keep compiling and get identical answers. The header comment and the Javadoc on execute stay true as written. The two inline comments about the offset and the top slot move into the helper's Javadoc, because they now describe the table as a whole.

A test should pin down several cases. Pages 1.0 to 7.0 must each read item2 to item8, giving true for a filled slot and false for an empty one. Pages 0.0, 8.0, 2.5, negative values and NaN must all give false. A null entity must still give false. Running the same inputs against Slot2BoutonVenteProcedure should show opposite answers for pages 1 to 7.

@@ -20,52 +20,39 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1.0) {
-			// The +1 offset means numberpage 1.0 reads item2, which matches the slot number 2 that
-			// Slot2DispoVerifProcedure prints for the same page.
-			if (!(MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2.0) {
-			if (!(MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3.0) {
-			if (!(MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4.0) {
-			if (!(MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5.0) {
-			if (!(MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6.0) {
-			if (!(MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7.0) {
-			// The last page reaches item8, the highest slot consulted here.
-			if (!(MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			} else if ((MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return false;
-			}
+		double page = entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage;
+		ItemStack slot = slotForPage(world, page);
+		// A page outside 1.0 to 7.0 has no slot and reads the same as an empty one.
+		return slot != null && !(slot.getItem() == ItemStack.EMPTY.getItem());
+	}
+
+	/**
+	 * Returns the map slot shown in the second position of the given page, or null when the page is
+	 * not exactly one of 1.0 to 7.0. The +1 offset means page 1.0 reads item2, which matches the slot
+	 * number 2 that Slot2DispoVerifProcedure prints for the same page, and page 7.0 reaches item8, the
+	 * highest slot consulted here.
+	 */
+	private static ItemStack slotForPage(LevelAccessor world, double page) {
+		if (page != Math.rint(page) || page < 1.0 || page > 7.0)
+			return null;
+		MapVariables mapVars = MapVariables.get(world);
+		switch ((int) page) {
+			case 1:
+				return mapVars.item2;
+			case 2:
+				return mapVars.item3;
+			case 3:
+				return mapVars.item4;
+			case 4:
+				return mapVars.item5;
+			case 5:
+				return mapVars.item6;
+			case 6:
+				return mapVars.item7;
+			case 7:
+				return mapVars.item8;
+			default:
+				return null;
 		}
-		return false;
 	}
 }
